After the download menu has hidden all its actions, the first divider never comes back, even when the pause, resume or retry button is displayed again or only the actions are hidden. Every state except the hide-all one should have that divider, so the menu looks the same however it got there.

hideAllActions sets vDividerFirst to View.GONE, and its comment admits that no show method reverses this. showPauseButton, showPause, showResume and showRetry start by hiding vDividerSecond, tvShare and tvOpen, but they do not touch vDividerFirst. hideActions has the same gap: its comment promises that the first divider stays above the remove button, yet it only leaves the divider as it was. The result of each command therefore depends on whether hideAllActions ran earlier on the same view.

I want each of these commands to describe its state completely, so the five methods other than hideAllActions will set vDividerFirst to View.VISIBLE themselves. Dropping the GONE assignment from hideAllActions would also stop the divider from getting lost, but it would erase the only difference between hideAllActions and hideActions. Resetting the divider once when the view is created would not help either, because the commands can follow one another on a live view. The methods already assign the visibility of each view directly, so one more assignment in each fits better than a separate helper.

Take hideAllActions followed by showResume. At present vDividerFirst is GONE after the first call and still GONE after the second; with the assignment in place it ends up VISIBLE. With hideAllActions followed by hideActions, the divider also goes from staying GONE to being VISIBLE, which is what the hideActions comment describes. In the reverse order, showResume followed by hideAllActions, the divider still ends up GONE, because hideAllActions keeps its own assignment.

A sheet that never receives hideAllActions should look as it does today, provided the layout starts with vDividerFirst visible. The hideActions comment implies that it does, but dialog_downloads should be checked. Both comments need rewording, since the divider is now restored rather than merely left alone. A test should call hideAllActions before each of the five other commands and expect a visible first divider, then call hideAllActions last and expect it to be gone.

@@ -56,6 +56,7 @@
     }
 
     override fun showPauseButton() {
+        binding.vDividerFirst.visibility = View.VISIBLE
         binding.vDividerSecond.visibility = View.GONE
         binding.tvShare.visibility = View.GONE
         binding.tvOpen.visibility = View.GONE
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Unlike hideAllActions, this keeps the first divider, so it stays above the remove button.
+     * Unlike hideAllActions, this shows the first divider above the remove button, even if
+     * hideAllActions has hidden it before.
      */
     override fun hideActions() {
+        binding.vDividerFirst.visibility = View.VISIBLE
         binding.vDividerSecond.visibility = View.GONE
         binding.tvShare.visibility = View.GONE
         binding.tvOpen.visibility = View.GONE
@@ -82,8 +85,8 @@
     }
 
     /**
-     * No show method makes vDividerFirst visible again, so once this runs the first divider stays
-     * hidden for the life of this view.
+     * This is the only state without the first divider; hideActions and every show method make
+     * vDividerFirst visible again.
      */
     override fun hideAllActions() {
         binding.vDividerSecond.visibility = View.GONE
@@ -94,6 +97,7 @@
     }
 
     override fun showPause() {
+        binding.vDividerFirst.visibility = View.VISIBLE
         binding.vDividerSecond.visibility = View.GONE
         binding.tvShare.visibility = View.GONE
         binding.tvOpen.visibility = View.GONE
@@ -113,6 +117,7 @@
      * chooses which of these to call.
      */
     override fun showResume() {
+        binding.vDividerFirst.visibility = View.VISIBLE
         binding.vDividerSecond.visibility = View.GONE
         binding.tvShare.visibility = View.GONE
         binding.tvOpen.visibility = View.GONE
@@ -128,6 +133,7 @@
     }
 
     override fun showRetry() {
+        binding.vDividerFirst.visibility = View.VISIBLE
         binding.vDividerSecond.visibility = View.GONE
         binding.tvShare.visibility = View.GONE
         binding.tvOpen.visibility = View.GONE
